The guide-info header parser trusts the buffer completely. It takes the flag word at face value and reads as many size fields as the flags announce, without checking that the array actually holds that many bytes. A truncated or corrupt record therefore makes it read past the end of the data instead of failing cleanly. Parse should reject such a header with -1, the way it already rejects missing data. Callers should also be able to learn, from a flag word alone, how many bytes the header occupies, so they can check a record before parsing it.

Parse reads a one-byte header size at the given offset and skips a second byte. It then reads a two-byte flag word, m_iDataInfo. Each set flag, checked from 0x8000 down to 0x04, adds one field: nine two-byte word counts that are doubled into bytes, two four-byte sizes, and three two-byte values stored as read. The only failure case is a null array, which returns -1. Nothing compares the offsets being read against data.length, so every read assumes the bytes are there.

That assumption is the weak spot. The length of this header is not fixed. It depends entirely on the flag word, which comes from the data itself. A record cut short in transit or storage, or a flag word damaged by a bad byte, makes the parser walk off the end of the array. What happens then depends on NANaviUtils. Probably it indexes the array directly and throws an index exception out of Parse, which is far from the tidy -1 the method already uses to signal failure.

The clean fix is to work out the required length before reading any of the variable part. The layout is fully determined by m_iDataInfo. The fixed part is 4 bytes (size byte, skipped byte, flag word). Each of the nine flags 0x8000 through 0x80 adds 2, 0x40 and 0x20 add 4 each, and 0x10, 0x08 and 0x04 add 2 each. I will put that rule into a static method, CalcHeaderSize, next to the fields. Parse can use it, and a caller that wants to size-check a record before parsing can use it too. That second use is the small feature beyond mere rejection. The existing comment says the header spans 4 to 36 bytes, and the rule gives exactly that: 0 gives 4, and 0xFFFC gives 4 + 18 + 8 + 6 = 36.

I considered adding a length check before every individual read instead. That would mean fourteen near-identical checks scattered through the if chain. Each would have to stay in step with the width of its read, and a failure halfway through would leave some size fields filled and others not. One up-front comparison against the computed length is shorter. It also guarantees that when a size field is written, all of them can be. I also considered using m_iHeaderSize as the declared length. Nothing in these lines says whether that byte counts bytes or words, so I leave it as it is read today and rely only on the flag word.

There are two checks. The first comes before anything is read. The offset must be non-negative, and four bytes must be available from it. I write that as iOffset > data.length - 4 so that a huge offset cannot overflow the addition. The second comes right after the flag word is read, when iOffset has advanced by 4. The header started at iOffset - 4, so the buffer must hold iOffset - 4 + CalcHeaderSize(m_iDataInfo) bytes. If not, Parse returns -1 before touching any size field. In that case m_iHeaderSize and m_iDataInfo already hold what was read, while the size fields keep whatever they had before. I accept this because the caller gets -1 and should not use the object. Since a null array already returns -1, the caller probably handles that value somehow, but whether it checks aOffset before going on still has to be checked.

Take a five-byte array, 06 00 80 00 00, parsed at offset 0. Today the flag word is 0x8000, so Parse goes on to read a two-byte count at offset 4, and byte 5 does not exist. That read probably throws. With the new lines, the first check passes because 0 is not greater than 5 - 4. CalcHeaderSize(0x8000) is 6, and 0 + 6 is more than 5, so Parse returns -1.

Add a sixth byte, 03, to the same array. Today m_iCrossNameSize becomes 6 and Parse returns 6. With the new lines the required length is exactly 6, which equals data.length, so the check passes. The result is the same 6 with the same field value. Any well-formed header, whatever its flags, passes the new checks unchanged. The return value and every field come out as they do now.

Edge cases. A flag word with only 0x02 or 0x01 set adds nothing in either the parser or the new rule, because neither handles those bits, so the two stay consistent. An offset past the end of the array or a negative offset now returns -1 instead of reading out of range. An array shorter than four bytes from the offset fails the first check. Duplicating the widths in CalcHeaderSize means the two must change together, so I will say so in a comment above the method.

The comments need updating. The file header should state that Parse returns -1 when the buffer ends before the last flagged field. The comment at the final return should note that the returned offset equals the start offset plus CalcHeaderSize of the flag word, which still spans 4 to 36 bytes.

A test should pin down several things. CalcHeaderSize should give 4 for 0, 36 for 0xFFFC, 6 for 0x8000, 8 for 0x40 alone, and 4 for 0x03. Parse should return -1 on the five-byte array above and 6 on the six-byte one. It should return -1 for an array of three bytes and for a negative offset. For several random flag words on full-length buffers, the offset Parse returns minus the start offset should equal CalcHeaderSize of the same flag word.

@@ -2,7 +2,9 @@
  * Parses a variable-length header whose two-byte flag word says which section sizes follow. Each
  * set flag, checked from 0x8000 downward, adds one field in that order. The first nine are
  * two-byte word counts doubled into bytes, the picture and sound sizes are four bytes, and the
- * last three are two-byte values stored as read. Fields whose flag is clear keep 0.
+ * last three are two-byte values stored as read. Fields whose flag is clear keep 0. Parse returns
+ * -1 when the buffer ends before the last field the flag word announces; CalcHeaderSize gives the
+ * byte length a flag word implies, so a record can be size-checked before it is parsed.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -24,10 +26,43 @@
 	int m_iConfluenceGuide = 0;
 	int m_iUturnGuide = 0;
 
+	// Bytes occupied by a header with the given flag word, including the size byte, the skipped
+	// byte and the flag word itself. The widths must match the reads in Parse.
+	static int CalcHeaderSize(int iDataInfo) {
+		int iSize = 4;
+		// 各成分サイズ(WORD) 0x8000 - 0x80
+		for (int iFlag = 0x8000; iFlag >= 0x80; iFlag >>= 1) {
+			if ((iDataInfo & iFlag) != 0) {
+				iSize += 2;
+			}
+		}
+		if ((iDataInfo & 0x40) != 0) {
+			iSize += 4;
+		}
+		if ((iDataInfo & 0x20) != 0) {
+			iSize += 4;
+		}
+		if ((iDataInfo & 0x10) != 0) {
+			iSize += 2;
+		}
+		if ((iDataInfo & 0x08) != 0) {
+			iSize += 2;
+		}
+		if ((iDataInfo & 0x04) != 0) {
+			iSize += 2;
+		}
+		return iSize;
+	}
+
 	int Parse(byte[] data, int iOffset) {
 		if (data == null) {
 			return -1;
 		} else {
+			// The size byte, the skipped byte and the flag word must lie inside the buffer
+			// before anything is read.
+			if (iOffset < 0 || iOffset > data.length - 4) {
+				return -1;
+			}
 			// ヘッダサイズ
 			m_iHeaderSize = NANaviUtils.getU1( data, iOffset  );
 			// The header size is one byte but two are skipped, so the flag word starts at
@@ -36,6 +71,11 @@
 			// 存在フラグ
 			m_iDataInfo = NANaviUtils.getU2( data, iOffset  );
 			iOffset += 2;
+			// The header began 4 bytes back; every flagged field must fit in the buffer, or no
+			// size field is read at all.
+			if (iOffset - 4 + CalcHeaderSize(m_iDataInfo) > data.length) {
+				return -1;
+			}
 			// 各成分サイズ(WORD)
 			if ((m_iDataInfo & 0x8000) != 0) {
 				// A word count of 3 becomes 6 bytes.
@@ -95,8 +135,8 @@
 				m_iSpeedLimitSize = NANaviUtils.getU2( data, iOffset  );
 				iOffset += 2;
 			}
-			// The returned offset points just past the last present field, so the header spans 4
-			// to 36 bytes.
+			// The returned offset points just past the last present field, that is the start
+			// offset plus CalcHeaderSize(m_iDataInfo), so the header spans 4 to 36 bytes.
 			return iOffset;
 		}
 	}
